Tapping the collect area switches the bar to the new status before the host has done anything, and the bar has no notion of a request that is still running or has failed. A failed collect leaves the bar showing a status that was never reached, and a quick second tap starts the opposite action while the first is unfinished. Let a host report that its collect request is running and how it ended. Meanwhile collect taps should be ignored and the area should look inactive; a failure should restore the status from before the tap, unless the host has set another since. Hosts that report nothing keep today's behaviour.

The collect branch of onClick reads type, calls setCollectStatus with the opposite value and only then calls collect() or unCollect() on the listener. The existing comment there says that, with this order, the bar already shows the new state when the listener runs. It gives instant feedback, but it also means that the bar states an outcome nobody has confirmed. CollectListener has three methods that return nothing, so the host has no channel through which to tell the bar how things went.

Two problems follow from that. If the host's request fails, type and the icon stay on the new value unless the host works out the old one and sets it back itself. Also, nothing stops a second tap, so with type at 0 two quick taps produce collect() and then unCollect(), and the two requests may overlap. The final server state then depends on which request is handled last, and it may differ from what the bar shows.

I want to keep the optimistic switch, since waiting for the result before changing the icon would alter what every host sees today. Instead I give the bar a pending state that the host enters and leaves: beginCollectRequest when the request starts, and finishCollectRequest with a success flag when it ends. The bar is the right owner of the rollback because onClick is the one place that knows which value the tap has just replaced.

I considered having collect() and unCollect() return a Boolean or take a callback, but that would break every existing implementer. MyFilesActivity and FriendCloudDiskShareSearchActivity both implement CollectListener with anonymous objects, and those have to keep compiling. So the interface keeps its three signatures, and the new ability consists of ordinary methods on the view. I also decided against making the bar pending automatically on every tap: a host that never reports an end would be left with a dead collect area after the first tap.

The rollback needs the old value, so onClick stores it in typeBeforeTap. The position of that assignment matters. It has to come after setCollectStatus, because any write to type clears the stored value, and it has to come before the listener call, because a listener may begin and finish inside collect() itself, for instance when it notices at once that there is no network. With that order, a synchronous failure restores the old status just as a late one does.

Clearing typeBeforeTap in the setter of type covers a case that is easy to miss. MyFilesActivity calls setCollectStatus with a value derived from whether everything is collected, so probably it does this whenever the selection changes, and that can happen while a request is running. The host's value describes the present selection, and a late failure of the older request must not overwrite it. Since setCollectStatus writes through this.type, a clear in the setter handles both setCollectStatus and a direct assignment to type. Direct assignment still leaves the icon and label alone, as its comment says.

Take type 0 and a tap whose request fails. Under the present lines, setCollectStatus(1) runs, collect() is called, and type remains 1 after the failure. Under the new lines, the tap sets type to 1 and typeBeforeTap to 0, and the listener calls beginCollectRequest from collect(). When finishCollectRequest(false) arrives, the pending state ends and setCollectStatus(0) runs, so the icon returns to icon_file_collect. With finishCollectRequest(true), type stays 1 and the stored 0 is discarded.

Now take the double tap, again from type 0. Today the second tap finds type at 1, sets it to 0 and calls unCollect(). With a request pending, the second tap returns before type is read, so type stays 1 and the listener hears nothing more. If the host calls setCollectStatus(0) in the middle of the request and the request then fails, typeBeforeTap is already null, so finishCollectRequest(false) only lifts the pending state and type keeps the host's 0.

For the look, I disable the collect area and lower its alpha while the request is pending, and set it back to enabled and 1f afterwards. Disabling it stops touches and lets accessibility services report the area as unavailable. That is not enough on its own, because performClick() calls the click listener whether or not the view is enabled, which is why onClick checks collectPending as well. Going back to 1f assumes that the layout does not give the area an alpha of its own, which still has to be checked. The pending setter never runs for a host that reports nothing, so such a host sees no difference in look.

Calling finishCollectRequest without a running request does nothing. That guard matters because a duplicate or late callback could otherwise undo a newer tap that the host has not yet reported as running. Calling beginCollectRequest twice simply leaves the bar pending. The cost of this design is that the host must report the end on every path, including cancellation, and must do so on the main thread because views change; the comments on the two methods say so. I prefer this to a timeout inside the view, which could only guess how long a request may take.

The unload branch stays outside all of this. It forwards its click whatever canUnload is, and a running collect request is no reason to block it. collectPending can be read from outside but has a private setter, so a host can consult it without bypassing finishCollectRequest and the rollback. The file header and the comment on type gain a few words, since the bar now has this extra state and a write to type now has one more effect.

A test should pin down the default first: with a listener that reports nothing, taps from type 0 alternate collect() and unCollect(), and type is already switched when each is called. Then it should cover failure from both starting values, success, a second tap during a request through performClick(), a finish inside collect(), a setCollectStatus call before a failure, and a finish with nothing running. It should also check that the unload click still reaches the listener while a collect request is pending.

@@ -3,7 +3,9 @@
  * every constructor. Tapping the collect area flips type between 0 and 1, updates the icon and
  * label, and then calls the matching CollectListener method. Tapping the unload area only forwards
  * the click to the listener. canShowUpload shows or hides the unload area, and canUnload switches
- * it between the enabled and disabled look.
+ * it between the enabled and disabled look. While the host reports a running collect request,
+ * collect taps are ignored and the collect area is dimmed; if the request fails, the bar goes back
+ * to the status it had before the tap.
  */
 package cn.belrafen.cinema.activity.pds.ui
 
@@ -35,9 +37,30 @@
     /**
      * 0 means not collected, so the bar offers collect; 1 means collected, so it offers cancel.
      * setCollectStatus keeps the icon and label in step, but assigning this property directly does
-     * not.
+     * not. Both drop the status kept for a failed request, because the newer value wins.
      */
     var type = 0
+    set(value){
+        field = value
+        typeBeforeTap = null
+    }
+
+    /**
+     * The status that the last collect tap replaced, or null if type has been set since then or
+     * the request for that tap has finished.
+     */
+    private var typeBeforeTap: Int? = null
+
+    /**
+     * True between beginCollectRequest and finishCollectRequest; collect taps do nothing then.
+     */
+    var collectPending:Boolean = false
+    private set(value){
+        field = value
+        // Disabling the area also lets accessibility services report it as unavailable.
+        ll_collect_remind_bottom.isEnabled = !value
+        ll_collect_remind_bottom.alpha = if(value) PENDING_ALPHA else 1f
+    }
 
     var canShowUpload:Boolean = true
     set(value){
@@ -89,14 +112,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_collect_remind_bottom -> {
-                if (type == 0) {
-                    // The status changes before the listener runs, so the bar already shows the
-                    // new state. For example, type 0 becomes 1 and the label reads 取消收藏 when
-                    // collect() is called.
-                    setCollectStatus(1)
+                // A disabled view ignores touches, but performClick() still ends up here.
+                if (collectPending) {
+                    return
+                }
+                val previousType = type
+                val collecting = previousType == 0
+                // The status changes before the listener runs, so the bar already shows the
+                // new state. For example, type 0 becomes 1 and the label reads 取消收藏 when
+                // collect() is called.
+                setCollectStatus(if (collecting) 1 else 0)
+                // Stored after setCollectStatus, which clears it, and before the listener runs,
+                // which may finish its request at once.
+                typeBeforeTap = previousType
+                if (collecting) {
                     collectListener?.collect()
                 } else {
-                    setCollectStatus(0)
                     collectListener?.unCollect()
                 }
             }
@@ -104,6 +135,32 @@
                 // The click is forwarded whatever canUnload is, so the listener must check it.
                 collectListener?.unloadClick()
             }
+        }
+    }
+
+    /**
+     * Reports that the request for the last collect tap is running. Every call must be followed by
+     * finishCollectRequest, also when the request is cancelled, or the collect area stays inactive.
+     * Call it on the main thread.
+     */
+    fun beginCollectRequest() {
+        collectPending = true
+    }
+
+    /**
+     * Reports the end of the request and accepts collect taps again. If it failed, the status from
+     * before the tap comes back, unless another one has been set in the meantime. Does nothing when
+     * no request is running. Call it on the main thread.
+     */
+    fun finishCollectRequest(success: Boolean) {
+        if (!collectPending) {
+            return
+        }
+        val previousType = typeBeforeTap
+        typeBeforeTap = null
+        collectPending = false
+        if (!success && previousType != null) {
+            setCollectStatus(previousType)
         }
     }
 
@@ -115,6 +172,10 @@
     }
 
 
+    /**
+     * collect and unCollect run after the bar has switched. A listener that sends a request can call
+     * beginCollectRequest from them and finishCollectRequest once the result is known.
+     */
     interface CollectListener {
         fun collect()
         fun unCollect()
@@ -127,5 +188,10 @@
          */
         private val INVALID_COLOR = Color.parseColor("#4BFFFFFF")
         private val VALID_COLOR = Color.parseColor("#FFFFFFFF")
+
+        /**
+         * Opacity of the collect area while a collect request is running.
+         */
+        private const val PENDING_ALPHA = 0.3f
     }
 }
